Recognized text for a page runs every region's lines together, so separate blocks on a scanned page (columns, captions, paragraphs) come out indistinguishable. Callers should be able to ask, when creating the callback, for a blank line between regions. Existing callers must keep today's output unchanged.

Today a successful result is flattened by walking the regions from c() and appending each a() item's text followed by a newline. Region boundaries leave no trace in the StringBuilder. A region holding "x" followed by a region holding "y" gives "x\ny\n", exactly what a single region with two lines would give. Whoever reads the page texts later cannot tell where one block ended and the next began, although the result carries that grouping.

I want this to be an opt-in choice fixed when the callback is built, held in a final boolean next to the activity. The existing one-argument constructor delegates with false. The activity currently builds this class with the one-argument form, so that call still compiles and still gets the current joining. A setter or a changed default would either make the field mutable in the middle of a chain of OCR tasks or silently change the output for that existing caller. Making the separator configurable as a string would be more than the need calls for.

The extra newline has to go in the right place. If it were added before every region after the first, a region with no items would still add one, and its neighbours would end up with two blank lines between them. So I take the region's line iterator first and add the separator only when separation is on, the region has at least one item, and the builder already holds text. With that rule, regions "x", an empty one, then "y" give "x\n\ny\n" with the option on and "x\ny\n" with it off. A single region, or a page whose only region is empty, is the same under both settings. The first region never gets a leading blank line.

The placeholder paths for a null result, a null list and the error callback are untouched, as are the page index increment and the runOcrTask call. The comment above the loop gets a sentence for the new case. A test should check the one-argument constructor against "x\ny\n" and the flag against "x\n\ny\n", including an empty region in between.

@@ -22,9 +22,16 @@
 
 public class OcrResultCallback implements c_2 {
     public final AllFileActivity activity;
+    // When true, a blank line separates the text of consecutive regions of a page.
+    public final boolean separateRegions;
 
     public OcrResultCallback(AllFileActivity activity) {
+        this(activity, false);
+    }
+
+    public OcrResultCallback(AllFileActivity activity, boolean separateRegions) {
         this.activity = activity;
+        this.separateRegions = separateRegions;
     }
 
     @Override
@@ -40,9 +47,13 @@
             if (regions != null) {
                 StringBuilder sb = new StringBuilder();
                 // Every a() item becomes one line ending in a newline, so items x and y give x,
-                // newline, y, newline, with the last newline kept.
+                // newline, y, newline, with the last newline kept. With separateRegions set, a
+                // region that has items and follows earlier text starts with one extra newline.
                 for (i_2 region : regions) {
                     Iterator<b> lineIterator = region.a().iterator();
+                    if (separateRegions && lineIterator.hasNext() && sb.length() > 0) {
+                        sb.append("\n");
+                    }
                     while (lineIterator.hasNext()) {
                         sb.append(lineIterator.next().a());
                         sb.append("\n");
